Whoever receives the result of a red packet claim cannot tell whether the user has just claimed the packet or is reopening one claimed earlier. Both cases deliver the same bare claim, so a screen can only congratulate the user every time or never. Let a caller of the claim job optionally learn, along with the confirmed claim, whether that claim predates the run. A claim that the first fetched details already show in any form counts as earlier. Callers that only want the claim must keep compiling, and they must receive exactly what they receive today.

The job calls listener(claim) near the end of its successful path, just before it launches the balance refresh, and the listener's type is (RedPacketClaim) -> Unit. By then the job has followed one of two routes. Either existing holds a claim that the details already list for token and that claim is reused, or existing is null and repository.fetchClaim(filter) supplies the claim. The expression existing ?: repository.fetchClaim(filter).getOrThrow() merges both routes into one value. After that line nothing records which route was taken, so the listener cannot know either.

The need follows from that lost distinction. Opening a packet for the first time and looking at it again are different events for a user, and the job is the natural place to separate them, because it holds the details as they were before any claim call. A caller could try to work it out from the claim's contents, but that would be guesswork, and it would repeat a decision that the job has effectively already made.

The obvious rule, existing != null, is not quite enough. The guard just above throws only when the packet is not claimable and state.ownClaim is null. The code therefore allows for a state that knows an own claim while existing is null, and in that case it goes on to fetchClaim. Such a claim also predates the run, even though it has to be loaded. I therefore treat the claim as earlier when either existing or state.ownClaim is non-null, and as new otherwise. The value is computed before fetchClaim runs, so the call itself cannot influence it.

Take token "u7" and details that list a claim by "u7" with amountMinor 520. Today the listener gets that claim and nothing else; with the change, the two-argument listener gets the same claim with CLAIMED_EARLIER. Now take a claimable packet with no claim by "u7" and a null state.ownClaim, where fetchClaim returns a claim of 520. Today the listener gets a claim of 520 again, which looks just like the first case, whereas the new form adds CLAIMED_NOW.

For the shape of the option, I considered a Boolean as the second argument, but a bare true in a lambda says little at the place where it is read. A small nested enum, Origin, names both outcomes. I also considered a ninth constructor parameter with a default value. That would fit badly here: there is already an extra constructor form ending in an ignored continuation argument, and the class is constructed from Java, which does not see Kotlin default values. A nullable function in ninth position could also make a null argument there ambiguous.

So the primary constructor takes a claimListener of type (RedPacketClaim, Origin) -> Unit, and a secondary constructor keeps the eight-parameter form with the one-argument listener. It wraps that listener and drops the origin. The two forms differ on the JVM as Function2 and Function1, and a Kotlin or Java lambda is matched by its number of parameters. The Java code that builds the job with viewModel, accountId, lastSyncTime and sessionGeneration as its first arguments therefore still finds the constructor it uses now. The parameter name listener also stays on the old form, for callers that pass it by name.

One limit remains. If the same user claims the packet on another device between the first details fetch and fetchClaim, the job may report CLAIMED_NOW, provided fetchClaim returns that claim at all. Nothing in these lines could settle that case reliably, so the enum's comments say that the first details decide. The position of the listener call does not move: it still follows checkAuthorization, and the launched RedPacketUi.refreshBalance still comes after it for both origins.

Tests should pin down three successful cases through the two-argument form: a claim listed in the details, only state.ownClaim set, and neither. The first two must give CLAIMED_EARLIER and the last CLAIMED_NOW. Another test should construct the job with a one-argument listener and check that it is called once with the same claim. A packet that is not claimable and has no own claim must still fail with state.message, without any listener being called.

@@ -1,8 +1,8 @@
 /*
- * Claims a red packet for the user named by token and passes the confirmed claim to listener. run
- * interleaves repository fetches with checkAuthorization, called with the same timeout, generation
- * and token after each suspending fetch and before the listener. groupId leaves draftSet however
- * run ends.
+ * Claims a red packet for the user named by token and passes the confirmed claim, together with its
+ * origin, to claimListener. run interleaves repository fetches with checkAuthorization, called with
+ * the same timeout, generation and token after each suspending fetch and before claimListener.
+ * groupId leaves draftSet however run ends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,8 +19,34 @@
   private val repository: ProtocolClient,
   private val filter: String,
   private val groupId: String,
-  private val listener: (RedPacketClaim) -> Unit,
+  private val claimListener: (RedPacketClaim, Origin) -> Unit,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+  /**
+   * Tells whether the claim passed to claimListener predates this run. The first fetched details
+   * decide.
+   */
+  enum class Origin {
+    /** The first details showed no claim by the user. */
+    CLAIMED_NOW,
+
+    /** The first details already showed a claim by the user. */
+    CLAIMED_EARLIER,
+  }
+
+  /**
+   * Takes a listener that only wants the claim; the origin is dropped.
+   */
+  constructor(
+    viewModel: ChatViewModel,
+    token: String,
+    timeoutMillis: Long,
+    generation: Long,
+    repository: ProtocolClient,
+    filter: String,
+    groupId: String,
+    listener: (RedPacketClaim) -> Unit,
+  ) : this(viewModel, token, timeoutMillis, generation, repository, filter, groupId, { claim, _ -> listener(claim) })
+
   /**
    * An extra constructor form whose continuation argument is ignored.
    */
@@ -47,6 +73,10 @@
       if (!state.claimable && state.ownClaim == null) {
         throw IllegalStateException(state.message)
       }
+      // state may know an own claim that existing lacks. It predates this run as well, even though
+      // fetchClaim has to load it.
+      val origin =
+        if (existing != null || state.ownClaim != null) Origin.CLAIMED_EARLIER else Origin.CLAIMED_NOW
       // A claim already listed in details for token is reused, so fetchClaim runs only when none
       // exists.
       val claim = existing ?: repository.fetchClaim(filter).getOrThrow()
@@ -65,7 +95,7 @@
         viewModel.redPacketCache.remove(groupId)
       }
       viewModel.checkAuthorization(timeoutMillis, generation, token)
-      listener(claim)
+      claimListener(claim, origin)
       viewModel.launchTask { RedPacketUi.refreshBalance(viewModel, token, timeoutMillis, generation, repository) }
     } finally {
       // groupId leaves the pending claims (draftSet) both on success and on any failure.
